The meeting details screen repeats its handling of the two attendee sections, contacts in the CRM and those not saved. Setup, expansion, filling and hiding each spell out both sections again, so a tweak to one can easily miss the other. Switching between the event details and the error panel has a similar problem: it takes two separate flags that must always be opposites, and nothing enforces that. Please tidy this so that shared behaviour is stated once and the two states cannot be mixed up. What the user sees and can tap must stay exactly the same.

The fragment has two chip views, `attendeesInCrm` and `attendeesNonCrm`, which are meant to behave as a pair. They share the same settings, the same click handling and the same expansion. The code does not record that they are a pair, though. It names both views in the setup loop, again inside `onExpanded`, again in `handleAttendees`, and once more in the list inside `setVisible`.

The repetition in `handleAttendees` is the kind that goes wrong quietly. It has two blocks of two statements, one block per section, which differ only in the view and the attendee list. The visibility line reads the list a second time, so a careless copy could fill one section from `crmAttendees` and decide its visibility from `nonCrmAttendees`. That would compile, and it would only show up for a meeting where one of the lists is empty.

The setup loop has a different awkwardness. It builds the `ChipsView.ChipListener` object inside the `forEach`, so each view gets its own instance, and a comment has to explain that both instances behave the same. The listener holds no fields. `onChipClicked` works only from the `chipData` it receives, and `onExpanded` always expands both views whichever one fired. Nothing in it depends on the view of the current iteration, so one instance can serve both.

The third weakness is `setVisible`, which takes `eventVisible` and `statusPanelVisible`. The two calls pass `true, false` and `false, true`. The other two combinations would show the details and the error panel together, or leave the screen blank, and neither is a state this fragment wants. Two positional booleans are also hard to read at the call site. The function is private, so I can reduce it to one parameter without affecting any other file.

For the pair itself I want a private property, `attendeeSections`, that returns both views. It has to be a getter rather than a stored list. `binding` is bound from `requireView()` and its lifetime is tied to the view by `autoCleared`, so an initialised property would touch it while the fragment is being constructed, before any view exists. Even a lazily stored list could hold old views after the fragment's view is recreated. A getter reads `binding` on each access, and building a two-element list is cheap. I leave its type inferred, because the existing loop already relies on the type that `listOf` infers for these two views.

With that property, setup becomes one listener followed by one loop that sets `enableClose`, `maxDisplayCount` and `chipListener` in the same order as today. `onExpanded` loops over the same property and calls `expandView()` on the CRM section first and the unsaved section second, which is the present order. The cast in `onChipClicked` stays as it is, together with the comment that ties it to `makeChipsFromAttendees`. The two titles remain separate assignments, because each section has its own string resource and there is no shared rule to extract.

`handleAttendees` needs more than the list of views, since each view has to go with the right attendees. I considered zipping `attendeeSections` with a list of the two attendee lists, but then correctness would depend on two lists being in matching order in different parts of the class. Pairing each view with its attendees using `to` keeps the association on a single line, and the loop body uses the same `attendees` value for both the chips and the visibility. A helper called twice would also work, but the pairs are just as short and keep everything in one function.

Take an event with two entries in `crmAttendees` and none in `nonCrmAttendees`. At present `attendeesInCrm` receives two chips and becomes visible, while `attendeesNonCrm` receives an empty chip list and is hidden. In the new loop the first pass has `attendees` with size 2, so it sets two chips and `isVisible` to true. The second pass has an empty list, so it sets no chips and `isVisible` to false. The result is the same, and swapping the sizes swaps the sections in both versions.

For the panel switch, `setEventVisible(true)` replaces `setVisible(true, false)`. The four plain event views and the two attendee sections become visible, and the status panel gets `!eventVisible`, which is false. On an error, `setEventVisible(false)` hides all six views and shows the panel, exactly as `setVisible(false, true)` does now. The call stays where it is in both callers: before the title is set in `showEvent`, and after `show()` in `showErrorPanel`.

That position in `showEvent` matters. Turning every event view on first is only a starting point, because the attendee handling then hides an empty section. If the switch ran after the attendees were filled, an empty section would reappear with a title and no chips. Inside the function I also replace `map` with `forEach`, since its result is discarded and the present comment exists only to excuse that. The list is declared as `listOf<View>` so that adding `attendeeSections` yields a plain list of views whatever their concrete classes are.

The comments need care as well. The remark about one listener object per chip view becomes false, so it gives way to one saying why sharing is safe. The comment in `showEvent` about showing the event views and hiding the error panel is still accurate. The public surface is untouched: `MeetingDetailsBottomSheet` still creates the fragment through `newInstance`, and the view model still receives `MeetingDetailsFragmentParams`.

A test should pin down what a user could notice. With one list empty, only the other section is visible, and the case should run both ways round so that a swapped pair fails. Expanding either section should expand both, and tapping a chip in either one should reach `onAttendeeClicked` with that chip's attendee. An error after a shown event should hide all six event views and show the panel, and a following event should reverse that, leaving an empty attendee section hidden. These checks should pass before the refactoring as well as after it.

@@ -62,6 +62,13 @@
      */
     private val binding: FragmentMeetingDetailsBinding by autoCleared { FragmentMeetingDetailsBinding.bind(requireView()) }
 
+    /**
+     * Both attendee chip views, for everything that applies to the two alike. It is read from the
+     * binding on each access, so it never outlives the fragment's view.
+     */
+    private val attendeeSections
+        get() = listOf(binding.attendeesInCrm, binding.attendeesNonCrm)
+
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
 
@@ -78,29 +85,23 @@
         binding.attendeesInCrm.title = getString(R.string.sales_meetings_details_attendees)
         binding.attendeesNonCrm.title = getString(R.string.sales_meetings_details_attendeesNotSaved)
 
-        listOf(
-            binding.attendeesInCrm,
-            binding.attendeesNonCrm,
-        ).forEach {
+        // The listener holds no state of its own, so both chip views can share it.
+        val attendeeChipListener = object : ChipsView.ChipListener {
+            override fun onChipClicked(chipData: ChipData) {
+                // The cast depends on makeChipsFromAttendees storing the AttendeeUiModel as the
+                // chip's data.
+                viewModel.onAttendeeClicked(chipData.data as AttendeeUiModel)
+            }
+
+            // Expanding either list expands both, so the two sections stay in the same state.
+            override fun onExpanded() {
+                attendeeSections.forEach { it.expandView() }
+            }
+        }
+        attendeeSections.forEach {
             it.enableClose = false
             it.maxDisplayCount = 4
-            // One listener object is built for each of the two chip views, but it behaves the same
-            // in both.
-            it.chipListener = object : ChipsView.ChipListener {
-                override fun onChipClicked(chipData: ChipData) {
-                    // The cast depends on makeChipsFromAttendees storing the AttendeeUiModel as
-                    // the chip's data.
-                    viewModel.onAttendeeClicked(chipData.data as AttendeeUiModel)
-                }
-
-                // Expanding either list expands both, so the two sections stay in the same state.
-                override fun onExpanded() {
-                    with(binding) {
-                        attendeesInCrm.expandView()
-                        attendeesNonCrm.expandView()
-                    }
-                }
-            }
+            it.chipListener = attendeeChipListener
         }
     }
 
@@ -147,7 +148,7 @@
 
     private fun showEvent(event: EventUiModel) = with(binding) {
         // The event views are shown and the error panel is hidden, the reverse of showErrorPanel.
-        setVisible(true, false)
+        setEventVisible(true)
 
         eventTitle.text = event.title
         chipTime.text = event.eventTimeExtended
@@ -171,11 +172,13 @@
     }
 
     private fun handleAttendees(event: EventUiModel) {
-        binding.attendeesInCrm.setChips(makeChipsFromAttendees(event.crmAttendees))
-        binding.attendeesInCrm.isVisible = event.crmAttendees.isNotEmpty()
-
-        binding.attendeesNonCrm.setChips(makeChipsFromAttendees(event.nonCrmAttendees))
-        binding.attendeesNonCrm.isVisible = event.nonCrmAttendees.isNotEmpty()
+        listOf(
+            binding.attendeesInCrm to event.crmAttendees,
+            binding.attendeesNonCrm to event.nonCrmAttendees,
+        ).forEach { (section, attendees) ->
+            section.setChips(makeChipsFromAttendees(attendees))
+            section.isVisible = attendees.isNotEmpty()
+        }
     }
 
     private fun makeChipsFromAttendees(attendees: List<AttendeeUiModel>): List<ChipData> {
@@ -240,21 +243,21 @@
             setButtonClickListener { viewModel.onRetryClicked() }
             show()
         }
-        setVisible(false, true)
-    }
-
-    private fun setVisible(eventVisible: Boolean, statusPanelVisible: Boolean) {
-        // map is used only for its side effect of toggling each view.
-        listOf(
+        setEventVisible(false)
+    }
+
+    /**
+     * Shows either the event views or the error panel, never both.
+     */
+    private fun setEventVisible(eventVisible: Boolean) {
+        val eventViews = listOf<View>(
             binding.eventTitle,
             binding.chipTime,
             binding.description,
             binding.meetingLocation,
-            binding.attendeesInCrm,
-            binding.attendeesNonCrm,
-        ).map { it.isVisible = eventVisible }
-        // The error panel's visibility is set separately from the event views.
-        binding.statusPanel.isVisible = statusPanelVisible
+        ) + attendeeSections
+        eventViews.forEach { it.isVisible = eventVisible }
+        binding.statusPanel.isVisible = !eventVisible
     }
 
     override fun onActionButtonClicked() {
